In the world tab, the tree on screen can stop matching the saved tree when an add or delete fails. A folder that could not be saved stays in the tree with no message. A world whose registration fails loses its file but keeps its entry. An entry vanishes even when its file could not be deleted. The next successful save then stores that wrong state. A failed add should leave no entry behind, a failed delete should leave the entry where it was, and the user should be told each time. Successful operations, their placement and the existing messages should stay the same.

The trouble comes from when the in-memory tree changes relative to the steps that can fail. In createDir the new item goes into getInternalChildren() and only then does dao.saveData(modelRoot) run. If that call throws, the catch prints the stack trace and nothing else happens. The folder stays on screen, the stored tree does not have it, and the user has no reason to suspect anything. The comment beside the save already admits this.

What makes it worse than a cosmetic mismatch is that every save writes the whole modelRoot. Say a user adds a folder called "A" and the save fails, then adds a folder "B" and the save works. Under the present lines the second save stores both, so "A" appears in the stored tree after having failed. If the user closes the program before a second save instead, "A" is lost without a word. Which of the two happens depends on luck.

createScene has a sharper version of the same fault. The world file is written first, the item is added, and the tree is saved. When the save throws, the cleanup deletes the world file again so that no file exists without a tree entry. The item itself is never taken back out. With a generated name such as "a1b2c3d.wld", the tree keeps an entry for a file that has just been removed, and the next good save makes that permanent.

deleteFile goes wrong in the other direction. It calls deleteItem on the parent before it touches the disk. If Files.delete then throws, the save is skipped and an alert says the file could not be deleted, yet the entry is already gone from the screen. Any later successful save stores the tree without it, and the file is left with nothing pointing at it. In the branch where the file is already missing, a failed save is only printed, so the user is not told at all.

The rule I want is simple: a change that does not reach the stored tree does not stay in the tree on screen. For adding, I build the WorldTreeDAO first, because its constructor sits inside the same try and may throw as well, then insert the item, then save. If the save throws, I remove that same item from that same parent and rethrow. The caller decides what to tell the user, since a folder and a world need different handling.

Both creation paths currently repeat the placement rule: sibling of a selected file, child of a selected folder, top level with no selection. The rollback has to know which parent was chosen, so this is the natural moment to bring placement, insertion, saving and undoing together in addItemAndSave. Writing the rollback twice beside two copies of the rule would invite them to differ later. The rule itself does not change.

I considered reloading the tree from storage after any failure instead of undoing the single step. That would also bring the two back together, but it depends on a read succeeding just after a write has failed, and it replaces every tree item, which would probably lose the expanded folders. Undoing one insertion or one removal needs no disk access and leaves the rest of the tree alone.

For deletion I keep the present order of disk work, files first and then the tree, but move the detachment to after the files are gone. If a file cannot be deleted, the entry has never left the tree and there is nothing to restore. If the files go but the save fails, removeItemAndSave puts the item back at the index it had. Take a folder holding three worlds where the second one is deleted. Under the present lines a throwing Files.delete leaves two entries showing. Under the new ones all three remain, and if it is the save that throws, the item returns to index 1 rather than to the end.

The parent and the index must be read before the removal, because a detached item has no parent to ask. The index comes from getInternalChildren(), the list that deletion already walks to reach the children of a folder. I take it to be the unfiltered list, so an active search should not shift the position; that is probably right given how insertion uses it, but it is worth confirming.

Saving the tree first and deleting files afterwards would have one advantage: a failed save would leave the world's content untouched. The price is that a file that then refuses to go would have no entry left to retry from. With files first, a failed save leaves an entry whose file is missing, but deleting it again finishes the job, because deletTreeItem uses Files.deleteIfExists. I prefer the state the user can repair from the tab itself.

That same method already handles both kinds of item: it deletes a FILE entry's file and recurses into a folder. So deleteFile no longer needs separate branches for an existing file, a missing file and a folder. The wording does differ today, with a path for a file and the item's name for a folder, and I keep that by working out the subject of the message beforehand. A folder that fails halfway still has the limit it has now: the files already removed do not come back. The folder and all its entries stay, though, so the delete can be repeated.

The failure alerts are the same seven lines in each place, with only the text differing. Two more situations now need one, a folder that cannot be saved and a missing file whose tree save fails, so I put the dialog into showErrorAlert. The existing texts are carried over character for character. The folder message follows the same pattern, so a folder "A" yields "A が作成できませんでした。". On a failed registration both creation methods now return null, as createScene already does when the world file cannot be written, and the comment promising a model regardless goes away.

Nothing changes for the rest of the program. The pane is still constructed from a series name, and its cells still call setSearchText with a tag name; neither is touched. deleteFile keeps its signature, still expects a selection and still clears it at the end. The description at the top of the class says the tree is changed first and then saved, which stops being the whole story, so I bring it up to date.

Tests should force tree saves to fail and compare the children before and after. A failed folder add and a failed world add should each leave the child list as it was, and the world case should leave no .wld file either. A failed save during deletion should leave the item at its old index, best checked on a middle item because appending it would pass for the last one. A file that cannot be deleted should keep its entry. The ordinary cases deserve a check too: placement beside a file, inside a folder and at the top level, plus deleting an entry whose file is already missing.

@@ -3,8 +3,9 @@
  * right, a breadcrumb, a search field, a tree of world files and folders, and buttons to add a
  * world, add a folder or delete. The tree is loaded through WorldTreeDAO, and its root's filter
  * predicate is bound to the search field's text. Double-clicking a file opens it in an editor
- * through ResourceManager. Each add or delete first changes the in-memory tree, then saves the
- * whole modelRoot again. The constructor must build the search field before the tree view, because
+ * through ResourceManager. Each add or delete saves the whole modelRoot again, and a change that
+ * cannot be saved is undone in the in-memory tree, so that the two do not drift apart. The
+ * constructor must build the search field before the tree view, because
  * the tree's filter binding reads filterField.
  */
 package co.weldebex.view.series.world;
@@ -527,27 +528,53 @@
 		WorldCellModel cellModel = new WorldCellModel(FileType.DIRECTORY, uuid, name);
 		FilterableTreeItem<WorldCellModel> newItem = new FilterableTreeItem<>(cellModel);
 		try {
-			WorldTreeDAO dao = new WorldTreeDAO(seriesName);
-			// Placement: a selected file gets the new item as a sibling under the file's parent; a
-			// selected folder gets it as a child; with no selection it goes to the top level.
-			if(!treeView.getSelectionModel().isEmpty()) {
-				// The cast holds because every item in this tree is built as a FilterableTreeItem.
-				FilterableTreeItem<WorldCellModel> selectedItem = (FilterableTreeItem<WorldCellModel>) treeView.getSelectionModel().getSelectedItem();
-				if(selectedItem.getValue().getFileType() == FileType.FILE) {
-					((FilterableTreeItem<WorldCellModel>) selectedItem.getParent()).getInternalChildren().add(newItem);
-				}else {
-					selectedItem.getInternalChildren().add(newItem);
-				}
-			}else {
-				modelRoot.getInternalChildren().add(newItem);
-			}
-			// The whole tree is saved; if saving fails, the new item stays in memory, but the
-			// stored tree lacks it.
+			addItemAndSave(newItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showErrorAlert(name + " が作成できませんでした。");
+			return null;
+		}
+		return cellModel;
+	}
+	
+	/**
+	 * Adds the item to the tree and saves the whole tree. If saving fails, the item is taken out
+	 * again and the exception is passed on to the caller.
+	 */
+	private void addItemAndSave(FilterableTreeItem<WorldCellModel> newItem) throws Exception {
+		// Placement: a selected file gets the new item as a sibling under the file's parent; a
+		// selected folder gets it as a child; with no selection it goes to the top level.
+		FilterableTreeItem<WorldCellModel> parent = modelRoot;
+		if(!treeView.getSelectionModel().isEmpty()) {
+			// The cast holds because every item in this tree is built as a FilterableTreeItem.
+			parent = (FilterableTreeItem<WorldCellModel>) treeView.getSelectionModel().getSelectedItem();
+			if(parent.getValue().getFileType() == FileType.FILE) {
+				parent = (FilterableTreeItem<WorldCellModel>) parent.getParent();
+			}
+		}
+		WorldTreeDAO dao = new WorldTreeDAO(seriesName);
+		parent.getInternalChildren().add(newItem);
+		try {
 			dao.saveData(modelRoot);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cellModel;
+			parent.getInternalChildren().remove(newItem);
+			throw e;
+		}
+	}
+	
+	/**
+	 * エラーダイアログを表示
+	 * 
+	 * @param message 表示するメッセージ
+	 */
+	private void showErrorAlert(String message) {
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.initOwner(getScene().getWindow());
+		alert.initModality(Modality.WINDOW_MODAL);
+		alert.showAndWait();
 	}
 	
 	private WorldCellModel createScene(DialogData data) {
@@ -574,34 +601,13 @@
 			worldDao.saveData(model);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(path.toString() + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
-			alert.initOwner(WorldPane.this.getScene().getWindow());
-			alert.initModality(Modality.WINDOW_MODAL);
-			alert.showAndWait();
+			showErrorAlert(path.toString() + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
 			return null;
 		}
 		
 		//新しいノードを作成できたら設定ツリーデータを更新
 		try {
-			//ツリービューに追加するアイテムを作成
-			WorldTreeDAO dao = new WorldTreeDAO(seriesName);
-			FilterableTreeItem<WorldCellModel> newItem = new FilterableTreeItem<>(cellModel);
-
-			// Same placement rule as in createDir.
-			if(!treeView.getSelectionModel().isEmpty()) {
-				FilterableTreeItem<WorldCellModel> selectedItem = (FilterableTreeItem<WorldCellModel>) treeView.getSelectionModel().getSelectedItem();
-				if(selectedItem.getValue().getFileType() == FileType.FILE) {
-					((FilterableTreeItem<WorldCellModel>) selectedItem.getParent()).getInternalChildren().add(newItem);
-				}else {
-					selectedItem.getInternalChildren().add(newItem);
-				}
-			}else {
-				modelRoot.getInternalChildren().add(newItem);
-			}
-			dao.saveData(modelRoot);
+			addItemAndSave(new FilterableTreeItem<>(cellModel));
 		} catch (Exception e) {
 			//ノードの登録に失敗した場合、作成したファイルを削除して登録失敗を通知する
 			try {
@@ -609,29 +615,35 @@
 				// If saving the tree fails, the new world file is deleted again so that no file
 				// exists without a tree entry.
 				Files.delete(path);
-				Alert alert = new Alert(AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(path + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
-				alert.initOwner(WorldPane.this.getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
+				showErrorAlert(path + " が作成できませんでした。\nディレクトリが無いかアクセス権が無いか確認してください。");
 			} catch (Exception ee) {
 				//作成したファイルの削除に失敗した場合
 				e.printStackTrace();
 				// Reached when that cleanup delete itself fails, so the user is told to remove the
 				// file by hand.
-				Alert alert = new Alert(AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(path + "の作成に失敗しました。\n手動で削除してください。");
-				alert.initOwner(WorldPane.this.getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-			}
-		}
-		// The model is returned even when the tree could not be saved.
+				showErrorAlert(path + "の作成に失敗しました。\n手動で削除してください。");
+			}
+			return null;
+		}
 		return cellModel;
+	}
+	
+	/**
+	 * Takes the item out of the tree and saves the whole tree. If saving fails, the item goes back
+	 * to the position it had and the exception is passed on to the caller.
+	 */
+	private void removeItemAndSave(FilterableTreeItem<WorldCellModel> item) throws Exception {
+		WorldTreeDAO dao = new WorldTreeDAO(seriesName);
+		// Both are read before the removal, because a removed item no longer has a parent.
+		FilterableTreeItem<WorldCellModel> parent = (FilterableTreeItem<WorldCellModel>) item.getParent();
+		int index = parent.getInternalChildren().indexOf(item);
+		parent.deleteItem(item.getValue().getID());
+		try {
+			dao.saveData(modelRoot);
+		} catch (Exception e) {
+			parent.getInternalChildren().add(index, item);
+			throw e;
+		}
 	}
 	
 	/**
@@ -643,63 +655,26 @@
 		TreeItem<WorldCellModel> cellItem = treeView.getSelectionModel().getSelectedItem();
 		WorldCellModel cellModel = cellItem.getValue();
 		
-		((FilterableTreeItem<WorldCellModel>)cellItem.getParent()).deleteItem(cellModel.getID());
+		// The item stays in the tree until its files are gone, so a file that cannot be deleted
+		// keeps its entry.
 		
 		// Set here because deletTreeItem builds its paths from scenarioPath, so it must be
 		// assigned before the recursion runs.
 		scenarioPath = Utility.getSeriesPath(seriesName);
-		// ファイルを削除
+		//エラー表示にはファイルの場合はパス、フォルダーの場合は名前を使う
+		String target = cellModel.getName();
 		if (cellModel.getFileType() == FileType.FILE) {
-			//ファイルのみの場合
-			Path path = Utility.getPath(scenarioPath, "world", cellModel.getFileName());
-			// If the file is already missing, saving the tree alone completes the delete.
-			if (Files.exists(path)) {
-				try {
-					// The file is deleted before the tree is saved; if the delete throws, the save
-					// is skipped.
-					Files.delete(path);
-					WorldTreeDAO dao = new WorldTreeDAO(seriesName);
-					dao.saveData(modelRoot);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Alert alert = new Alert(AlertType.ERROR);
-					alert.setTitle("エラー");
-					alert.setHeaderText(null);
-					alert.setContentText(path + " が削除できませんでした。");
-					alert.initOwner(WorldPane.this.getScene().getWindow());
-					alert.initModality(Modality.WINDOW_MODAL);
-					alert.showAndWait();
-				}
-			}else {
-				//ツリーデータの保存だけで削除が完了となる場合
-				try {
-					WorldTreeDAO dao = new WorldTreeDAO(seriesName);
-					dao.saveData(modelRoot);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}else {
-			//フォルダーの場合以下のファイルを削除
-			FilterableTreeItem<WorldCellModel> dirItem = (FilterableTreeItem<WorldCellModel>) cellItem;
-			try {
-				//子ファイル以下のファイルを削除
-				for(TreeItem<WorldCellModel> child : dirItem.getInternalChildren()) {
-					deletTreeItem(child);
-				}
-				//削除できたら階層付きでツリーデータを更新
-				WorldTreeDAO dao = new WorldTreeDAO(seriesName);
-				dao.saveData(modelRoot);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Alert alert = new Alert(AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
-				alert.setContentText(dirItem.getValue().getName() + " が削除できませんでした。");
-				alert.initOwner(WorldPane.this.getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-			}
+			target = Utility.getPath(scenarioPath, "world", cellModel.getFileName()).toString();
+		}
+		try {
+			// A file that is already missing is no error here, so a delete that failed halfway can
+			// simply be repeated.
+			deletTreeItem(cellItem);
+			//削除できたら階層付きでツリーデータを更新
+			removeItemAndSave((FilterableTreeItem<WorldCellModel>) cellItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showErrorAlert(target + " が削除できませんでした。");
 		}
 		// Cleared so the removed item is no longer the selection for a later add or delete.
 		treeView.getSelectionModel().clearSelection();
